The circles repository can join several circles in one call, but it can only leave them one at a time. A screen that lets the user drop several circles has to call leaveCircle once per id, which sends one leave request per circle. Duplicate or empty ids also go out as they are. We want a batch leave that sends one request for all distinct, non-empty ids and clears each of them from the cache. It should follow the same feature-flag rule as the single leave. Input with no usable id should fail without any call, and leaving one circle must behave as it does today.

Today leaveCircle takes a single id. When the "circles" flag is on, it evicts that id from the cache, which is the app.circles repository held in `cache`, and then calls `api.leaveFeeds` with a LeaveFeedsRequestJson wrapped around `Collections.singletonList(str)`. When the flag is off, it returns a failed Task carrying an IllegalStateException with the message "Circles feature is disabled, leaveCircle should not be called". The request object already takes a list of ids, but this class only ever puts one id in it.

joinCircles is the counterpart, and it is already batched. It takes a whole list, passes every element to the cache through TargetConsumer, and sends a single joinFeeds2 request. So the class has a batch join and only a single leave. A caller that wants to leave three circles must make three round trips. Each of those is a separate Task that may or may not succeed, and the caller has to combine the results. That gap is what I want to close.

The feature is a public leaveCircles method that accepts a Collection of ids and returns the same Task<NotificationEvent> type as leaveCircle. It is gated the same way. When the flag is off, it returns a failed Task with an IllegalStateException whose message names leaveCircles, matching the wording of the other write operations. When the flag is on, it normalises the ids, evicts each one, and sends one leaveFeeds request carrying all of them.

For normalisation I want the distinct, non-empty ids, in the order the caller gave them. A LinkedHashSet does exactly that, so it needs a java.util.LinkedHashSet import. Null entries are skipped explicitly before StringUtils.isEmpty is asked. The file only ever calls StringUtils.isEmpty on a value from a present Optional, so I would rather not rely on it being null-safe. A null collection is treated the same as an empty one. If nothing survives this filtering, leaveCircles returns a failed Task with an IllegalArgumentException. In that case it touches neither the cache nor the API, since a leave request with no ids is meaningless.

I considered having leaveCircle delegate to leaveCircles, but that would change the single-id path. Today leaveCircle(null) or leaveCircle("") evicts that value and sends a request containing it. Routed through the new filtering, it would instead become a failed Task. Callers are entitled to today's behaviour, so I leave leaveCircle's contract alone.

Instead, the part both methods share moves into a small helper: evict every id in a given list, then send one LeaveFeedsRequestJson built from that list. leaveCircle calls it with `Collections.singletonList(str)`, so it still evicts str and sends the same single-element request, with the same disabled-flag error. leaveCircles calls it with the filtered list.

I also considered looping over leaveCircle inside leaveCircles. That keeps the N requests I am trying to avoid, and it leaves the caller with N outcomes to merge. The request type already carries a list, so a single call is the natural shape.

On ordering, the existing comment says eviction happens before the request and whatever its outcome. I keep that guarantee for the batch: every id is evicted before leaveFeeds is called. A failed batch leave therefore drops all of the given cached entries, just as a failed single leave drops its one entry. In the disabled case nothing is evicted, because the flag check comes first in both methods.

Take an example. Suppose the flag is on and the caller wants to leave ["a", "b", "a", ""]. Today the caller would loop and call leaveCircle four times. That would evict "a", "b", "a" and "" in turn and send four requests: [a], [b], [a] and [""]. With leaveCircles, the list becomes [a, b]. The cache evicts "a" and then "b", and exactly one leaveFeeds request goes out with [a, b].

A second example: leaveCircles of an empty list, or of [null, ""], with the flag on. The result is a failed Task with IllegalArgumentException, no eviction and no request. The same call with the flag off fails with IllegalStateException before the ids are even examined. That way a disabled feature gives the same error type whatever the input.

I am not adding leaveCircles to the CircleRepository interface. Other implementations of that interface probably exist, and widening it would force them to change. Some code already works with CirclesRepositoryImpl as a concrete type and casts to it, so a public method on the implementation can be reached where it is needed. The helper and the normaliser are public final, like resolveCircle and the other non-interface methods here.

Several comments need to stay true. The class header says leave, create, update and delete return a failed IllegalStateException Task when the flag is off. It should now say this covers both single and batch leave, and that a batch leave sends its distinct ids in one request. The cache field comment says the cache is "evicted on leave". It becomes "evicted for every id on leave, single or batch". The deleteCircle comment contrasts it with leaveCircle, and it should name leaveCircles too, since neither leave form waits for the response before touching the cache. The comment inside leaveCircle about eviction before the request remains accurate, because the helper does the evicting first.

A test should check several things. With the flag on, leaveCircles of ["a", "b", "a", ""] produces exactly one leaveFeeds call with ids [a, b] in that order. It produces evictions of "a" and "b" only, and those evictions happen before the API call. When the API task fails, the evictions have still happened. An empty or all-blank input gives an IllegalArgumentException and no interactions with the cache or the API. With the flag off, the result is an IllegalStateException and again no interactions. Finally, a regression case should pin that leaveCircle("x") still evicts "x" and sends a single-element request, and that leaveCircle with the flag off keeps its original message.

Nothing else in the class changes. Join, create, update, delete, the reads and getTotalCount keep their results, defaults and error texts. The request JSON type and the API method are the same ones leaveCircle already uses, so nothing sent to the server changes shape. Only the number of ids in one request can now be greater than one, and the request type already holds a list.

@@ -2,8 +2,10 @@
  * Serves circle data by combining local membership storage, a cache and the remote CircleApi
  * through chained Task steps, all gated by the "circles" feature flag. Reads either check
  * isCirclesDisabled directly or go through fetchCircleDetails or getJoinedCircles2, so they yield
- * an empty list, false or zero when the flag is off. Leave, create, update and delete instead
- * return a failed Task carrying IllegalStateException, while joinCircles returns an empty list.
+ * an empty list, false or zero when the flag is off. Leave (single or batch), create, update and
+ * delete instead return a failed Task carrying IllegalStateException, while joinCircles returns an
+ * empty list. A batch leave sends every distinct, non-empty id in one request and fails with
+ * IllegalArgumentException, without any call, when no such id is given.
  * Id-based reads share one path: fetchCircleDetails loads details in the background,
  * getCirclesByIds filters them, and getCircleDetails, circleExists, getCircles and findCircle
  * build on it.
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -64,8 +67,8 @@
     public final CircleApi                 api;
     /**
      * Written fully qualified because the unqualified CircleRepository this class implements
-     * resolves to app.circles.data; the cache is a separate app.circles type, evicted on leave and
-     * handed each element on join.
+     * resolves to app.circles.data; the cache is a separate app.circles type, evicted for every id
+     * on leave, single or batch, and handed each element on join.
      */
     public final app.circles.CircleRepository cache;
     public final CircleListConfigProvider  pendingRequests;
@@ -131,11 +134,28 @@
     public final Task<NotificationEvent> leaveCircle(String str) {
         if (!isCirclesDisabled()) {
             // Eviction happens before the request and whatever its outcome, so a failed leave
-            // still drops the cached entry.
-            this.cache.evictCircle(str);
-            return this.api.leaveFeeds(new LeaveFeedsRequestJson(Collections.singletonList(str)));
+            // still drops the cached entry. The id is sent as given, without the filtering that
+            // leaveCircles applies.
+            return sendLeaveRequest(Collections.singletonList(str));
         }
         return Task.forError(new IllegalStateException("Circles feature is disabled, leaveCircle should not be called"));
+    }
+
+    /**
+     * Leaves several circles with a single leaveFeeds request. Null and empty ids are dropped and
+     * duplicates are sent once, keeping the caller's order. Every remaining id is evicted from the
+     * cache before the request, whatever its outcome, just as leaveCircle does for one id.
+     */
+    public final Task<NotificationEvent> leaveCircles(Collection<String> ids) {
+        if (isCirclesDisabled()) {
+            return Task.forError(new IllegalStateException("Circles feature is disabled, leaveCircles should not be called"));
+        }
+        List<String> distinctIds = distinctCircleIds(ids);
+        if (distinctIds.isEmpty()) {
+            // Nothing is evicted and no request is sent when no usable id is left.
+            return Task.forError(new IllegalArgumentException("leaveCircles needs at least one non-empty circle id"));
+        }
+        return sendLeaveRequest(distinctIds);
     }
 
     @Override
@@ -228,7 +248,7 @@
         if (isCirclesDisabled()) {
             return Task.forError(new IllegalStateException("Circles feature is disabled, deleteCircle should not be called"));
         }
-        // Unlike leaveCircle, nothing touches the cache before the call; TaskDispatcher(14)
+        // Unlike leaveCircle and leaveCircles, nothing touches the cache before the call; TaskDispatcher(14)
         // receives the id only after the delete succeeds.
         return this.api.deleteCircle(str).onSuccess(new TaskDispatcher(14, this, str));
     }
@@ -311,4 +331,32 @@
         }
         return Task.forResult(circleData);
     }
+
+    /**
+     * Returns the non-null, non-empty ids of the given collection without duplicates, in their
+     * first-seen order; a null collection gives an empty list.
+     */
+    public final List<String> distinctCircleIds(Collection<String> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !StringUtils.isEmpty(id)) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Evicts every id from the cache and then sends one leave request carrying all of them; the
+     * flag check is left to the callers.
+     */
+    public final Task<NotificationEvent> sendLeaveRequest(List<String> ids) {
+        for (String id : ids) {
+            this.cache.evictCircle(id);
+        }
+        return this.api.leaveFeeds(new LeaveFeedsRequestJson(ids));
+    }
 }
